The blacklist command sender can only add or delete a single key MAC at a time. It already defines a "clear" command type, but nothing ever sends it. To wipe a lock's blacklist, the app would have to send one encrypted command per key and make one server upload for each.

We want a way to clear a lock's entire blacklist with a single command. The key MACs the app knows about should be reported to the server together as removed. Once the server confirms, they should be dropped from local state.

Today's single-key add and delete must behave exactly as before.

Right now the action is built from one `KeyListBean.SetListBean`. `mSettype` becomes `BLACK_TYPE_ADD` when the status is "1" and `BLACK_TYPE_DELETE` otherwise. The payload is 16 bytes: the type byte, the six MAC bytes parsed from the colon-separated hex pairs, and zero padding. After the lock answers with code 0, `result` builds a `PortkeyBlackUploadRequest` whose key list holds exactly `mKeyMac`. When `notifyPortkeyBlackUp` sees errcode "0", it calls `BaseApplication.removeBlack` once for that single key.

`BLACK_TYPE_CLEAR` is declared with value 3, but no constructor ever assigns it, so the lock's clear command cannot be reached. Clearing a blacklist would therefore take one full BLE round trip per key: encrypt, chunk, write, wait for the result, then upload. That is slow, and it can leave a half-cleared list if the connection drops partway through.

The gap is in this class, not in the transport. The chunking and header code in `executeAction` does not care what the 16 plaintext bytes contain. A clear command is simply a different type byte with no target key, so the send path can stay as it is. What needs work is how the action is constructed, how the payload is assembled, and the two follow-up steps that currently assume exactly one key.

I plan to add a second constructor taking the lock MAC, the device id and a list of key MAC strings, and setting `mSettype` to `BLACK_TYPE_CLEAR`. I considered building the clear action from a list of `SetListBean`. I prefer plain strings because a clear has no per-key status to read. Strings also avoid the `getStatus().equals("1")` call, which throws on a null status.

The list is copied into a new field `mKeyMacList`, skipping null or empty entries and duplicates, so a sloppy caller cannot cause a server upload with empty or repeated MACs. The existing constructor also fills `mKeyMacList`, with its single `mKeyMac` added unfiltered. That keeps the old path identical: today the upload list contains `mKeyMac` whatever its value, and it still will.

Both overloads take three arguments, and the third parameter types differ (`SetListBean` versus `List<String>`). The existing call in the Bluetooth service passes `BaseApplication.mSetBlackMap.get(device.getName()).get(0)`, which is a `SetListBean`. It still resolves to the original constructor and gets the same behaviour. Only a literal `null` third argument would become ambiguous, and nobody passes that today.

For the payload, I move the byte assembly from `executeAction` into a private `buildPayload()`. The layout stays: one type byte, six MAC bytes, nine zero bytes. The MAC is only parsed when the type is not clear. In the clear case `mKeyMac` is null, so the existing `TextUtils.isEmpty` guard would skip parsing anyway. The explicit check states the intent instead of relying on that. A clear therefore sends type byte 3 and fifteen zero bytes, so no key is singled out.

I thought about putting a count or a key list into the payload. The plaintext is fixed at 16 bytes and the lock's format is not mine to change, so the type byte alone has to carry the meaning.

For the upload, the branch that chooses "0" or "1" moves into `getUploadType()`. The mapping is unchanged: "0" for add, "1" for everything else. The existing comment already says the server treats anything other than add as "1". A clear is therefore reported as a delete of every key it covers, which matches its effect. This keeps the server protocol unchanged; I don't invent a new type value the server may not understand.

The key list sent to the server becomes a fresh `ArrayList` copied from `mKeyMacList`, so the request cannot alias the action's own state.

If a clear is built with an empty list, there is nothing meaningful to upload. An empty `key_mac_list` with type "1" may be rejected or misread by the server. So when `mKeyMacList` is empty, `result` returns before building a request. This cannot affect the single-key path, because that list always holds one element, even if the element is null.

`notifyPortkeyBlackUp` then loops over `mKeyMacList` and calls `BaseApplication.removeBlack(mLockDeviceid, keyMac)` for each entry. For an add or delete the list has one element, so the behaviour is the same single call as today. `removeBlack` probably drops the entry from the in-memory map that drives pending blacklist commands. Calling it per key should be safe, but its behaviour for a key it does not hold still needs checking. The errcode check and `showErrorMsg` stay as they are.

Example one: a `SetListBean` with key MAC "AA:BB:CC:DD:EE:FF" and status "1". Today this sends plaintext 0x01, 0xAA, 0xBB, 0xCC, 0xDD, 0xEE, 0xFF followed by nine zeros. On code 0 it uploads type "0" with ["AA:BB:CC:DD:EE:FF"], then removes that key locally on errcode "0". Afterwards the result is byte-for-byte and call-for-call identical.

Example two, possible only afterwards: the new constructor with ["AA:BB:CC:DD:EE:FF", "", "11:22:33:44:55:66", "AA:BB:CC:DD:EE:FF"]. The empty entry and the duplicate are dropped, leaving two keys. The plaintext is 0x03 followed by fifteen zeros. On code 0 one request goes out with type "1" and both MACs. On errcode "0", `removeBlack` runs twice, once per MAC.

The class header comment describes the action as sending one add-or-delete command for a key MAC and removing that key. It has to be rewritten to mention the clear case and to say that removal happens for each covered key. The layout comment moves with the payload code into the helper and gains a note that a clear leaves the MAC bytes zero. The server-type comment moves into `getUploadType()`.

Tests should pin down three things. First, that the single-key path yields the same plaintext bytes, upload type and key list as before for both add and delete. Second, that a clear yields type byte 3 with an all-zero remainder, a type "1" upload carrying the filtered, de-duplicated list, and one `removeBlack` per key. Third, that a clear with an empty or null list still writes the command but makes no upload. Since encryption and chunking are untouched, checking that `buildPayload()` yields the expected 16 bytes is the cleanest point for the payload tests.

@@ -1,9 +1,10 @@
 /*
- * Sends one add-or-delete blacklist command for a key MAC to a connected BLE lock. The 16-byte
- * payload is AES-encrypted with a key built from a fixed prefix plus the lock's address without
- * colons. The ciphertext is then written in 16-byte chunks, each behind a 4-byte header. When
- * result reports code 0, the change is uploaded through the presenter. A server errcode of "0"
- * then calls BaseApplication.removeBlack for the lock device id and key MAC.
+ * Sends one blacklist command to a connected BLE lock: add or delete a single key MAC, or clear
+ * the whole blacklist at once. The 16-byte payload is AES-encrypted with a key built from a fixed
+ * prefix plus the lock's address without colons. The ciphertext is then written in 16-byte chunks,
+ * each behind a 4-byte header. When result reports code 0, the change is uploaded through the
+ * presenter for every key MAC the command covers. A server errcode of "0" then calls
+ * BaseApplication.removeBlack for the lock device id and each of those key MACs.
  */
 package braneto.com.sighome.service.cmd;
 
@@ -36,6 +37,8 @@
 	
 	private boolean isEnd  = false;
     private String mKeyMac;
+	// Every key MAC this command covers: the single key for add or delete, all known keys for clear.
+	private List<String> mKeyMacList = new ArrayList<String>();
 	private String mLockMac;
 	private String mLockDeviceid;
 	
@@ -51,27 +54,38 @@
 		// Status "1" means add and any other value means delete; getStatus() must not return null
 		// or equals throws.
 		mSettype = bean.getStatus().equals("1") ? BLACK_TYPE_ADD : BLACK_TYPE_DELETE;
+		mKeyMacList.add(mKeyMac);
 		// The presenter reports back to this object through notifyPortkeyBlackUp and showErrorMsg.
 		mPresent = new PortkeyBlackUpPresentImpl(this);
 	}
 
+	/**
+	 * Builds a command that clears the whole blacklist of the lock. keyMacs lists the key MACs the
+	 * app currently holds as blacklisted for this lock; they are reported to the server and removed
+	 * locally once both the lock and the server confirm. Null, empty and repeated entries are skipped.
+	 */
+	public BlackSetAction(String lockMac,String deviceid,List<String> keyMacs){
+		mKeyMac = null;
+		mLockMac = lockMac;
+		mLockDeviceid = deviceid;
+		mSettype = BLACK_TYPE_CLEAR;
+		if (keyMacs != null) {
+			for (String keyMac : keyMacs) {
+				if (!TextUtils.isEmpty(keyMac) && !mKeyMacList.contains(keyMac)) {
+					mKeyMacList.add(keyMac);
+				}
+			}
+		}
+		// The presenter reports back to this object through notifyPortkeyBlackUp and showErrorMsg.
+		mPresent = new PortkeyBlackUpPresentImpl(this);
+	}
+
 	@Override
 	public void executeAction(BluetoothLeClass mBLE, BluetoothGattCharacteristic mBleCatCha) {
 		
 		mBleMac = mBLE.getmBluetoothGatt().getDevice().getAddress().replace(":", "").toString();
 		
-		// Layout is one type byte, six MAC bytes and nine bytes left as zero padding.
-		byte[] strdata = new byte[1+6+9];
-		strdata[0] = (byte) mSettype;
-		if (!TextUtils.isEmpty(mKeyMac)) {
-			String[] split = mKeyMac.split(":");
-			int index = 0;
-			for (String string : split) {
-				// Each hex pair fills the next slot from index 1, so "AA:BB:CC:DD:EE:FF" puts 0xAA
-				// at 1 through 0xFF at 6.
-				strdata[++index] = Integer.valueOf(string, 16).byteValue();
-			}
-		}
+		byte[] strdata = buildPayload();
 		
 		byte[] mAesByte = AESHelper.encrypt(strdata, AppConfig.DEFAULT_CODE_HEAD+mBleMac);
 		// Ceiling division by 16: a 32-byte ciphertext gives 2 packets, a 33-byte one gives 3.
@@ -118,16 +132,14 @@
 		if (code==0) {
 			
 			//请求服务器接口通知道所有人
+			if (mKeyMacList.isEmpty()) {
+				// A clear on a lock with no known blacklisted key has nothing to report.
+				return;
+			}
 			PortkeyBlackUploadRequest request = new PortkeyBlackUploadRequest();
 			request.setMac(mLockMac);
-			if (mSettype == BLACK_TYPE_ADD) {
-				// The server uses "0" for add and "1" for everything else.
-				request.setType("0");
-			}else{
-				request.setType("1");
-			}
-			List<String> keyList = new ArrayList<String>();
-			keyList.add(mKeyMac);
+			request.setType(getUploadType());
+			List<String> keyList = new ArrayList<String>(mKeyMacList);
 			request.setKey_mac_list(keyList);
 			mPresent.portkeyBlackUploadAction(request);
 		}
@@ -152,8 +164,35 @@
 		// Only a server errcode of "0" touches local state; other codes and showErrorMsg leave it
 		// unchanged.
 		if (data.getErrcode().equals("0")) {
-			BaseApplication.removeBlack(mLockDeviceid,mKeyMac);
-		}
+			for (String keyMac : mKeyMacList) {
+				BaseApplication.removeBlack(mLockDeviceid,keyMac);
+			}
+		}
+	}
+
+	/**
+	 * Layout is one type byte, six MAC bytes and nine bytes left as zero padding. A clear command
+	 * targets no single key, so its MAC bytes stay zero as well.
+	 */
+	private byte[] buildPayload() {
+		byte[] strdata = new byte[1+6+9];
+		strdata[0] = (byte) mSettype;
+		if (mSettype != BLACK_TYPE_CLEAR && !TextUtils.isEmpty(mKeyMac)) {
+			String[] split = mKeyMac.split(":");
+			int index = 0;
+			for (String string : split) {
+				// Each hex pair fills the next slot from index 1, so "AA:BB:CC:DD:EE:FF" puts 0xAA
+				// at 1 through 0xFF at 6.
+				strdata[++index] = Integer.valueOf(string, 16).byteValue();
+			}
+		}
+		return strdata;
+	}
+
+	private String getUploadType() {
+		// The server uses "0" for add and "1" for everything else, so a clear is reported as a
+		// delete of every key it covers.
+		return mSettype == BLACK_TYPE_ADD ? "0" : "1";
 	}
 
 	@Override
